The byte queue that builds frame payloads and collects socket input reallocates its whole array and copies every held byte on each append and on each removal from the front. Building a payload field by field, or reading a stream in small chunks and consuming frames, therefore costs time quadratic in the amount of data held. Appends should be amortised constant time per byte, and dropping bytes from the front should not copy what remains. Callers must see no other difference, except that removing a negative count now fails with an index error even when the queue is empty.

Today the class keeps its contents in a single array whose length is always exactly the number of held bytes, with null standing for empty. appendBytes allocates a new array of bufferSize + copyLen, copies the old contents and then the new bytes into it, and replaces the field. removeFirst does the same in the other direction: it allocates nNewLen bytes and copies everything after the removed prefix. Every operation that changes the size therefore costs time proportional to the whole buffer, not to the bytes involved.

That matters because of how the class is used. Payload commands append one short or one byte at a time, and the socket client keeps a long-lived instance into which received data is probably appended and from which frames are taken with consume(len). Appending a thousand single bytes today allocates a thousand arrays and copies 0 + 1 + ... + 999 = 499500 old bytes along the way. A queue that holds a large unread tail and consumes small frames from the front copies the whole tail for every frame.

The fix I want is the usual one for a queue: a backing array larger than the content, an index head for the first live byte and a count of live bytes. Appends write into spare room after head + count, growth doubles the capacity, and removal from the front only advances head. With an initial capacity of 64, the same thousand single-byte appends allocate arrays of 64, 128, 256, 512 and 1024 bytes and move 64 + 128 + 256 + 512 = 960 bytes in total while growing.

The growth logic belongs in one private helper that the append path calls before copying. If there is room after the live range it does nothing. If there is not, but the live bytes fill at most half of the array, it slides them to the front in place, because the space freed by earlier removals is large enough to be worth reusing. Otherwise it allocates max(double the length, count + extra) and copies the live range to the start. The half-full rule keeps compaction from thrashing: with a nearly full array, removing one byte and appending one byte would otherwise slide almost the whole array each time, which is no better than today.

The awkward part is getBuffer. It currently returns the field itself, an array of exactly size() bytes, and the socket client wraps it straight in a ByteArrayInputStream. Returning the oversized backing array would hand callers stale bytes beyond the live range, so getBuffer must still return an array of exactly count bytes. I could copy on every call, but then the array a caller holds never relates to the queue. Instead, when head is not 0 or count differs from the array length, getBuffer trims the live bytes into an exact array and makes that the backing store. When the array already fits, it is returned as is, just as today.

Handing out the backing array creates an aliasing hazard that does not exist now. Today no method ever writes into an array after it is installed; every change builds a new one. If a caller holds the array from getBuffer and the queue later compacts in place or appends into spare room, the caller's bytes would change under it. So I mark the array as shared when getBuffer returns it, and the growth helper always allocates a fresh array instead of writing into a shared one. removeFirst only moves head and count, so it never writes and needs no such check. After getBuffer the array is full anyway, since it was trimmed to count, so the only write path left is compaction, and the shared flag rules that out.

Emptying needs care so that getBuffer still returns null for an empty queue. getBuffer tests count == 0 first and returns null, without marking anything shared. When removeFirst removes everything, head and count go back to 0, and a shared array is dropped by setting buffer to null, matching today's behaviour. An array that was never handed out is kept, so a socket reader that drains the queue and refills it reuses the same storage instead of allocating again. The cost is that the storage stays at the largest size it ever reached; for a frame buffer that seems acceptable.

Negative lengths in removeFirst are the one edge where behaviour cannot stay identical. Today a negative len on a non-empty buffer makes nNewLen larger than the size and System.arraycopy fails with an index exception, while on an empty buffer it reaches arraycopy with a null source and throws NullPointerException. With offsets a negative len would move head backwards into dead bytes, so it must be rejected up front. I throw ArrayIndexOutOfBoundsException in both cases, which matches the non-empty case and changes only the empty one; the task says so. A zero len stays harmless: an empty queue stays empty, and a non-empty one is unchanged.

consume needs no change. It still calls peek(len) and then removeFirst(len), so with {1, 2, 3} held, consume(5) returns null and empties the queue, exactly as its comment says, and consume(2) returns {1, 2} and leaves one live byte at head 2, with no copy of the remainder. peek only has to read from head instead of 0, and its guard on copyLen and size stays as it is, so peek(5) on three bytes still returns null.

size becomes a plain return of count. toString must not print the spare capacity, so it prints a copy of the live range. peek(count) gives null for an empty queue, and Arrays.toString of a null byte array prints "null", which is what Arrays.toString(buffer) prints today when the field is null. A non-empty queue prints the same bracketed list as before.

appendShort and appendInt keep going through appendBytes and do not change. appendInt writes only two bytes, low byte first, which looks odd next to appendShort's big-endian order, but callers and the peer probably depend on that layout, so it is not mine to touch here. The argument checks in appendBytes and the choice of copyLen as the smaller of b.length and len stay as they are. Overflow does not behave as before: if count + extra wraps negative with an unshared array, the room check in the helper passes and the copy throws ArrayIndexOutOfBoundsException where today's new byte[bufferSize + copyLen] throws NegativeArraySizeException, and if doubling wraps, the comparison with needed falls back to the exact need.

The header comment and the field comment describe the exact-size, null-when-empty representation and become false, so both have to describe the new layout. The example comment in appendBytes has to speak of live bytes rather than the array's length. The rest of the public surface keeps its names and signatures, so the commands and the socket client compile unchanged.

A test should pin down several things. After single-byte appends in a loop, getBuffer returns the bytes in order with exactly size() elements. After removeFirst on a shared array, the array a caller already holds keeps its old contents, and after a further append as well. getBuffer returns null after consuming everything, and toString prints "null" for an empty queue. consume beyond the size returns null and empties the queue. Sliding the bytes to the front, which happens after many front removals followed by appends, must keep the bytes in order. A negative removeFirst throws ArrayIndexOutOfBoundsException whether or not the queue is empty.

@@ -1,8 +1,11 @@
 /*
  * Growable byte queue used to assemble frame payloads: append methods add bytes at the end, and
- * peek, consume and removeFirst work from the front. Every change allocates a new array of the
- * exact new size and copies into it. An empty buffer is held as null rather than a zero-length
- * array, so getBuffer returns null until something is appended.
+ * peek, consume and removeFirst work from the front. Bytes live in a backing array that may be
+ * larger than the content: head marks the first live byte and count the number of live bytes.
+ * Appends write into spare room at the end and the array grows by doubling, so a run of small
+ * appends costs amortised constant time per byte; removing from the front only advances head.
+ * An empty buffer still reports null from getBuffer, and a non-empty one hands out an array of
+ * exactly size() bytes.
  */
 package com.huawei.pv.inverterapp.wifi.protocol;
 
@@ -11,9 +14,31 @@
 public class ByteBuffer2
 {
     /**
-     * Null means empty; size() maps it to 0.
+     * Capacity of the backing array allocated by the first append.
+     */
+    private static final int INITIAL_CAPACITY = 64;
+    
+    /**
+     * Backing storage; null until the first append, or after the last byte is removed while the
+     * array is shared. Only the range [head, head + count) holds live bytes.
      */
     private byte[] buffer = null;
+    
+    /**
+     * Index of the first live byte in buffer.
+     */
+    private int head = 0;
+    
+    /**
+     * Number of live bytes; size() returns it.
+     */
+    private int count = 0;
+    
+    /**
+     * Set once getBuffer has handed the backing array to a caller. A shared array is never
+     * written again, so bytes a caller already holds do not change under it.
+     */
+    private boolean shared = false;
     
     public void appendBytes(byte[] b, int len)
     {
@@ -26,18 +51,47 @@
         
         // 复制一份，如果参入的长度小于字节长度，则复制传入的长度字节
         int copyLen = b.length < len ? b.length : len;
-        int bufferSize = this.size();
-        
-        // Example: appending {1, 2, 3} with len 2 to a 4-byte buffer gives a 6-byte array whose
-        // last two bytes are 1 and 2.
-        byte[] newBuffer = new byte[bufferSize + copyLen];
-        if (bufferSize > 0)
-        {
-            System.arraycopy(buffer, 0, newBuffer, 0, bufferSize);
-        }
-        
-        System.arraycopy(b, 0, newBuffer, bufferSize, copyLen);
+        ensureWritable(copyLen);
+        
+        // Example: appending {1, 2, 3} with len 2 to a 4-byte buffer leaves 6 live bytes whose
+        // last two are 1 and 2.
+        System.arraycopy(b, 0, buffer, head + count, copyLen);
+        count += copyLen;
+    }
+    
+    /**
+     * Makes room for extra more bytes after the live range. Spare room at the end is used as it
+     * is; otherwise the live bytes are moved to the front when they fill at most half the array,
+     * and a larger array is allocated when they do not. A shared array is always replaced.
+     */
+    private void ensureWritable(int extra)
+    {
+        if (buffer != null && !shared && head + count + extra <= buffer.length)
+        {
+            return;
+        }
+        
+        int needed = count + extra;
+        if (buffer != null && !shared && needed <= buffer.length / 2)
+        {
+            System.arraycopy(buffer, head, buffer, 0, count);
+            head = 0;
+            return;
+        }
+        
+        int newCapacity = buffer == null ? INITIAL_CAPACITY : buffer.length * 2;
+        if (newCapacity < needed)
+        {
+            newCapacity = needed;
+        }
+        byte[] newBuffer = new byte[newCapacity];
+        if (count > 0)
+        {
+            System.arraycopy(buffer, head, newBuffer, 0, count);
+        }
         buffer = newBuffer;
+        head = 0;
+        shared = false;
     }
     
     public void appendByte(byte b)
@@ -82,33 +136,49 @@
     
     public void removeFirst(int len)
     {
-        int nNewLen = this.size() - len;
-        // Removing as many bytes as are held, or more, sets the buffer to null.
-        if (nNewLen <= 0)
-        {
-            buffer = null;
-            return;
-        }
-        byte[] newbuffer = new byte[nNewLen];
-        System.arraycopy(buffer, len, newbuffer, 0, nNewLen);
-        buffer = newbuffer;
+        if (len < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException(len);
+        }
+        // Removing as many bytes as are held, or more, empties the buffer. A backing array that
+        // getBuffer has handed out is dropped; otherwise it is kept for the next append.
+        if (len >= count)
+        {
+            if (shared)
+            {
+                buffer = null;
+                shared = false;
+            }
+            head = 0;
+            count = 0;
+            return;
+        }
+        head += len;
+        count -= len;
     }
     
     public byte[] getBuffer()
     {
+        // Empty buffers still report null. Otherwise the live bytes are trimmed into an array of
+        // exactly size() bytes, which becomes the backing array and is not written again.
+        if (count == 0)
+        {
+            return null;
+        }
+        if (head != 0 || count != buffer.length)
+        {
+            byte[] exact = new byte[count];
+            System.arraycopy(buffer, head, exact, 0, count);
+            buffer = exact;
+            head = 0;
+        }
+        shared = true;
         return buffer;
     }
     
     public int size()
     {
-        if (buffer == null)
-        {
-            return 0;
-        }
-        else
-        {
-            return buffer.length;
-        }
+        return count;
     }
     
     public byte[] peek(int copyLen)
@@ -122,13 +192,14 @@
         }
         
         byte[] newb = new byte[copyLen];
-        System.arraycopy(buffer, 0, newb, 0, copyLen);
+        System.arraycopy(buffer, head, newb, 0, copyLen);
         return newb;
     }
     
     @Override
     public String toString()
     {
-        return Arrays.toString(buffer);
+        // Prints only the live bytes; an empty buffer prints "null" as before.
+        return Arrays.toString(peek(count));
     }
 }
